The profile test covers only the happy path of the picture picker: the gallery returns an image and it is uploaded. Nothing checks what happens when the user opens the gallery and backs out without choosing anything. In that case the profile should keep its default picture, send no upload and store no picture id. I want a second case that pins this down. It should reuse the same sign-in, profile and gallery steps as the existing case rather than copying them, so both cases stay in step when the profile screen changes.

The single test method in this class does everything inline. It signs in, sets name and email through `userupdate`, and signs in again. It builds `HomeActivity` and opens the profile from `ll_header`. It pulls the `FragmentProfileBinding` out of the fragment in `fl_home_container` by reflection. It then drives the picker dialog to position 1 and reads the `ACTION_GET_CONTENT` intent. After that it answers with `RESULT_OK` and a registered content URI, waits for the upload, and compares bytes. Every step assumes success. The only result code the class ever feeds back to the activity is `Activity.RESULT_OK`.

That leaves a real gap in what the profile screen is trusted to do. A user who opens the gallery and presses back produces a cancelled result. The fragment's result handling probably checks the result code before it reads a URI and uploads. Nothing here proves it. If that check were dropped, a cancelled pick could try to upload nothing, swap the header picture for a broken one, or write an empty id into the session. The happy-path test would stay green.

What I want is a second test method that reaches the same gallery intent and answers it with `Activity.RESULT_CANCELED`. It then asserts that nothing changed: the same drawable object in `civUserImage`, an empty `UserSessionManagerImpl.getProfilePictureUrl()`, and no calls still running on the app's OkHttp dispatcher.

The steps needed to get there are the same ones the first test already spells out. These are the sign-in with a name and email, the binding lookup, the picker walk including its camera/gallery label check, and the reflective read of the Retrofit call factory. Copying them would give two places to fix whenever the profile flow moves. So I pull each into a small private helper: `signInAs(mobile, name, email)`, `profileBinding(home)`, `openGallery(home, b)` and `appClient()`. The first test then calls them at the points where the inline code stood.

The first test's assertions and order stay exactly as they are. The header clicks, the back press, the title check, the name/email/mobile checks, gender, name, upload wait, byte comparison and final sign-in are all untouched. Only the mechanics move. The camera/gallery label assertion and the `ACTION_GET_CONTENT` assertion now live in `openGallery`, so the new case checks them too instead of skipping them.

I considered a lighter alternative: a second method that calls `onActivityResult` on the fragment directly. That would bypass the dialog and the started intent, which is exactly the path a user takes. `receiveResult` on the shadow activity with the intent captured from `getNextStartedActivityForResult()` routes the answer the same way the gallery would. It also matches the existing case, so the two tests differ only in the result they send back.

For the cancelled result I pass `new Intent()` with no data rather than `null`. The real gallery often returns no data on cancel. An empty intent still exercises the "no picture chosen" branch without depending on whether the app tolerates a null intent, which is a separate question. The test's point is the result code.

After `receiveResult`, I call `AppTest.settle()` so any work the fragment might queue has run before I check. The same drawable is then asserted with `assertSame`, which is the mirror of the existing `assertNotSame(before, ...)` on the success path. Comparing with `before`, taken right before the result arrives, keeps the check tied to the default picture the screen already showed.

The session check uses `getProfilePictureUrl().isEmpty()`. This is the same expression the first test waits on becoming false, so for a fresh user it is the natural "nothing stored" condition. It needs `assertTrue`. `assertSame` is also new, so both join the static Assert imports.

The new case uses its own mobile number, 7012000012, next to the first test's 7012000011. The two users then never share server state. A picture uploaded by the success case cannot make the cancelled case's empty-id assertion fail, whatever order the runner picks. The new user never uploads, so repeated runs keep its picture id empty as well.

With the present lines, a cancelled pick is simply never sent. For mobile 7012000011 the only result is `RESULT_OK` with `content://media/external/images/media/41`, and the picture id becomes non-empty. With the new lines, mobile 7012000012 receives `RESULT_CANCELED` and an empty intent. The expected outcome is the same `Drawable` instance, a session picture id of "", a dispatcher `runningCallsCount()` of 0, and a follow-up sign-in that still reports the name "Test User". That last check confirms that the server-side profile was not touched by the cancel either.

The file's opening comment and the class Javadoc both describe what the class covers. Each gets a short sentence about the cancelled pick. The comment that explained the reflective binding lookup moves onto `profileBinding`, which keeps it next to the code it explains. The reflective read of `retrofit` gets its explanation on `appClient`. The first test's comment about waiting for the app's calls to end still reads true, since it still sits right above the client lookup and the wait.

@@ -4,7 +4,8 @@
  * and a gallery picture uploaded and shown. The picked image is served through the shadow content
  * resolver. The test waits until the session holds a picture id and the app's OkHttp dispatcher
  * has no running calls, then downloads the stored media and compares its bytes with what was
- * picked. A final sign-in reads the server's copy of gender, name and picture id.
+ * picked. A final sign-in reads the server's copy of gender, name and picture id. A second user
+ * cancels the gallery pick and keeps the default picture, with no upload and no picture id stored.
  */
 package com.lanvavio.user.screens.profile;
 
@@ -54,12 +55,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The profile from the side menu header: what is shown (the default picture before one is set),
  * the name and gender saved, a picture from the gallery uploaded and shown (native graphics: the
- * picture is decoded from its file).
+ * picture is decoded from its file), and a cancelled gallery pick that leaves the default picture.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,11 +73,7 @@
     @Test
     public void showsTheProfileAndSavesGenderAndAGalleryPicture() throws Exception {
         String mobile = "7012000011";
-        AppTest.signIn(mobile);
-        RegisterRequestBean register = new RegisterRequestBean("Kavya R", "kavya@example.com", false);
-        register.setMobileNumber(Long.parseLong(mobile));
-        RetrofitClient.getRetrofitApiService().userupdate(register).execute();
-        AppTest.signIn(mobile);
+        signInAs(mobile, "Kavya R", "kavya@example.com");
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The header picture view is a private field of the activity, read by reflection.
@@ -89,9 +88,7 @@
         home.findViewById(R.id.ll_header).performClick();
         AppTest.settle();
         assertEquals(app.getString(R.string.profile), String.valueOf(home.getSupportActionBar().getTitle()));
-        // The profile binding is reached through the fragment held in the home container, by
-        // reflection.
-        FragmentProfileBinding b = ReflectionHelpers.getField(home.getSupportFragmentManager().findFragmentById(R.id.fl_home_container), "binding");
+        FragmentProfileBinding b = profileBinding(home);
         assertEquals("Kavya R", b.tvName.getText().toString());
         assertEquals("kavya@example.com", b.tvEmail.getText().toString());
         assertEquals(mobile, b.tvMobile.getText().toString());
@@ -106,7 +103,85 @@
         AppTest.await("the name saved", () -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Kavya Rao", UserSessionManagerImpl.getFullName());
 
-        // The picker offers camera or gallery; the gallery (the device) returns an image.
+        // The gallery (the device) returns an image.
+        ShadowActivity.IntentForResult gallery = openGallery(home, b);
+        byte[] png = png();
+        Uri picked = Uri.parse("content://media/external/images/media/41");
+        // Any read of this URI through the activity's content resolver now yields the PNG bytes,
+        // standing in for the gallery's file.
+        shadowOf(home.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png));
+        Drawable before = b.civUserImage.getDrawable();
+        assertNotNull(before);
+        shadowOf(home).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        // The upload's answer sends its id to users/updateProfile: wait for the app's calls to end.
+        OkHttpClient client = appClient();
+        AppTest.await("the picture saved", () -> !UserSessionManagerImpl.getProfilePictureUrl().isEmpty()
+                && client.dispatcher().runningCallsCount() == 0);
+        assertNotNull(b.civUserImage.getDrawable());
+        assertNotSame(before, b.civUserImage.getDrawable());
+        String pictureId = UserSessionManagerImpl.getProfilePictureUrl();
+        // Downloaded with a separate client, so the bytes come from the server's stored copy and
+        // must equal the uploaded PNG exactly.
+        byte[] stored = new OkHttpClient().newCall(new Request.Builder().url(UserAppUtility.getMediaUrl(pictureId)).build())
+                .execute().body().bytes();
+        assertArrayEquals(png, stored);
+
+        // A new sign-in returns the profile as the server now holds it, not as the app cached it.
+        UserSessionModel saved = AppTest.signIn(mobile);
+        assertEquals("male", saved.getGender());
+        assertEquals("Kavya Rao", saved.getName());
+        assertEquals(pictureId, saved.getProfile_picture());
+    }
+
+    @Test
+    public void keepsTheDefaultPictureWhenTheGalleryPickIsCancelled() throws Exception {
+        String mobile = "7012000012";
+        signInAs(mobile, "Test User", "test.user@example.com");
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.ll_header).performClick();
+        AppTest.settle();
+        FragmentProfileBinding b = profileBinding(home);
+        ShadowActivity.IntentForResult gallery = openGallery(home, b);
+        Drawable before = b.civUserImage.getDrawable();
+        assertNotNull(before);
+        // Backing out of the gallery answers with a cancelled result and no picked image.
+        shadowOf(home).receiveResult(gallery.intent, Activity.RESULT_CANCELED, new Intent());
+        AppTest.settle();
+
+        // Nothing is uploaded: the same default picture, no picture id, no call left running.
+        assertSame(before, b.civUserImage.getDrawable());
+        assertTrue(UserSessionManagerImpl.getProfilePictureUrl().isEmpty());
+        assertEquals(0, appClient().dispatcher().runningCallsCount());
+        UserSessionModel saved = AppTest.signIn(mobile);
+        assertEquals("Test User", saved.getName());
+    }
+
+    /**
+     * Signs in, sets the user's name and email through the update API, and signs in again so the
+     * session holds them.
+     */
+    private static void signInAs(String mobile, String name, String email) throws Exception {
+        AppTest.signIn(mobile);
+        RegisterRequestBean register = new RegisterRequestBean(name, email, false);
+        register.setMobileNumber(Long.parseLong(mobile));
+        RetrofitClient.getRetrofitApiService().userupdate(register).execute();
+        AppTest.signIn(mobile);
+    }
+
+    /**
+     * The profile binding, reached through the fragment held in the home container, by
+     * reflection.
+     */
+    private static FragmentProfileBinding profileBinding(HomeActivity home) {
+        return ReflectionHelpers.getField(home.getSupportFragmentManager().findFragmentById(R.id.fl_home_container), "binding");
+    }
+
+    /**
+     * Opens the picker from the profile picture, checks it offers camera or gallery, picks the
+     * gallery and returns the started gallery intent.
+     */
+    private ShadowActivity.IntentForResult openGallery(HomeActivity home, FragmentProfileBinding b) {
         b.civUserImage.performClick();
         ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         assertEquals(Arrays.asList(app.getString(R.string.camera), app.getString(R.string.gallery)),
@@ -117,32 +192,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult gallery = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
-        byte[] png = png();
-        Uri picked = Uri.parse("content://media/external/images/media/41");
-        // Any read of this URI through the activity's content resolver now yields the PNG bytes,
-        // standing in for the gallery's file.
-        shadowOf(home.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png));
-        Drawable before = b.civUserImage.getDrawable();
-        assertNotNull(before);
-        shadowOf(home).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        // The upload's answer sends its id to users/updateProfile: wait for the app's calls to end.
-        OkHttpClient client = (OkHttpClient) ((Retrofit) ReflectionHelpers.getStaticField(RetrofitClient.class, "retrofit")).callFactory();
-        AppTest.await("the picture saved", () -> !UserSessionManagerImpl.getProfilePictureUrl().isEmpty()
-                && client.dispatcher().runningCallsCount() == 0);
-        assertNotNull(b.civUserImage.getDrawable());
-        assertNotSame(before, b.civUserImage.getDrawable());
-        String pictureId = UserSessionManagerImpl.getProfilePictureUrl();
-        // Downloaded with a separate client, so the bytes come from the server's stored copy and
-        // must equal the uploaded PNG exactly.
-        byte[] stored = new OkHttpClient().newCall(new Request.Builder().url(UserAppUtility.getMediaUrl(pictureId)).build())
-                .execute().body().bytes();
-        assertArrayEquals(png, stored);
-
-        // A new sign-in returns the profile as the server now holds it, not as the app cached it.
-        UserSessionModel saved = AppTest.signIn(mobile);
-        assertEquals("male", saved.getGender());
-        assertEquals("Kavya Rao", saved.getName());
-        assertEquals(pictureId, saved.getProfile_picture());
+        return gallery;
+    }
+
+    /** The OkHttp client behind the app's Retrofit instance, read by reflection. */
+    private static OkHttpClient appClient() {
+        return (OkHttpClient) ((Retrofit) ReflectionHelpers.getStaticField(RetrofitClient.class, "retrofit")).callFactory();
     }
 
     /**
